The kuaidi100 lookup is careless with text on its way into and out of URLs. Company codes and tracking numbers are put into both request URLs as given, so a number holding a space, plus, ampersand or hash sign is cut short or read as something else. In the other direction, a first-step reply with a stray percent sign throws while being decoded, and the caller hears nothing. Values must arrive at the service exactly as the caller passed them, and an undecodable reply must end in onError. Lookups with ordinary letters and digits must send the same URLs as now.

The kuaidi100 lookup is two GET requests in a row. kuaiDi100_applyurl asks for a link, decodes the reply, and hands a usable link to kuaiDi100_query as the referer of the second request. Each method builds its URL with a StringBuffer, and each appends company and number without any treatment. That is where the outgoing half of the problem sits: the buffer cannot tell a separator written by the code from the same character inside a value.

Take company "demo" and number "AB 12&3#4". Under the present lines the first URL ends in com=demo&nu=AB 12&3#4. The ampersand ends the nu value, the 3 reads as a parameter of its own, and everything from the hash on is a fragment, which is not part of the query at all. The raw space does not belong in a URL either. The second request repeats the mistake with postid. Under the new lines the ending is com=demo&nu=AB+12%263%234, and a server that decodes the query in the usual way gets the original number back.

A plus sign is a quieter case. "A+1" goes out today as nu=A+1, and form decoding on the other side turns the plus into a space. It becomes A%2B1, so the service sees the plus. Nothing fails visibly in the present version of that case; the service is simply asked about a different number, which is harder to notice than an outright error.

The incoming half is the decoding in onResponse. The call to URLDecoder.decode stands outside any try, and it throws IllegalArgumentException when a percent sign is not followed by two hex digits. The link test comes after it, so a plain-text error message only reaches the onError branch if it happens to decode. Here no callback is made, and the exception leaves onResponse, most likely on the main thread, where it would bring the app down.

With a reply such as "Rate 100% used", the present code throws at the percent sign, because a space and a u are not hex digits. In the new code decodeLink catches that one exception and returns null, and onResponse answers with listener.onError(). A reply without a percent sign, say "key expired", decodes today, fails the startsWith test and calls onError; it still does, only the test now sits inside decodeLink.

For the outgoing side I could wrap company and number in an encoder call at each of the four appends. That is smaller, but it leaves two hand-written query strings in which the next parameter can be forgotten. I prefer to give both methods an ordered map of parameters and let one builder write the separators and escape every value. LinkedHashMap matters here: it keeps key, com, nu and id, type, postid, valicode, temp in the order they have now, so for ordinary input the URL has the same layout as before.

Escaping every value has to be harmless for those that are fine already. URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone. The id is "1", the empty valicode stays empty, and the text of Math.random() consists of digits, a dot and sometimes an E with a minus sign, so none of these change. A key made of letters, digits and underscores passes through untouched as well.

Null needs a decision. StringBuffer.append(null string) writes the word null, whereas URLEncoder.encode throws on a null argument. I do not want a missing company code to turn from a lookup that the service answers somehow into an exception in the caller, so the value goes through String.valueOf first. The URL then holds com=null exactly as now. Whether such a lookup should be sent at all is a separate question that I leave alone.

The one input for which escaping could hurt is a value that a caller has already escaped, since its percent signs would be escaped again. ExpressActivity passes kuaidi100_code and express_no, which are probably plain values from order data. I take plain text as the contract and say so in the comment on kuaiDi100_applyurl, because its present wording, that the values are appended exactly as given, stops being true.

I name UTF-8 for both directions. The one-argument decode uses the platform default, which on Android is UTF-8, so the result there does not move; it only stops depending on an implicit setting. The two-argument forms declare UnsupportedEncodingException, which cannot really occur for this charset. I turn it into an IllegalStateException instead of onError, because reporting a broken runtime as a failed lookup would mislead.

Once the URLs come from one builder, what remains of the two requests is nearly identical: the same error listener, the same DefaultRetryPolicy with 60 * 1000, 1 and 1, and the same queue. I fold that into one private sender, so the tail of kuaiDi100_query becomes the body both share. The only real difference is the headers. The query passes a map with Referer, and the first step passes null, which makes getHeaders fall back to the superclass as a plain StringRequest does. I hand over a map and not the referer itself so that a null referer given directly to kuaiDi100_query still goes into the map as it does today.

The query's reply handling stays as it is. onSuccess is called inside the try there, so an exception from the caller's own code is followed by onError. That is debatable, but moving the call out would let those exceptions escape into the app, and a screen may well lean on the present outcome when tracking data is incomplete. It has nothing to do with URL text, so I do not touch it.

Public names and signatures stay put: both kuaiDi100 methods keep their parameters, and KuaiDi100Listener keeps its two callbacks. The call in ExpressActivity compiles as before and makes the same requests for a normal tracking number. The listener's comment lists the cases that onError covers, so it should mention a reply that cannot be decoded.

A test should pin the URLs first: for letters and digits the exact string of the first request, for "AB 12&3#4" the escaped ending in both nu and postid, and for a null company the word null. On the reply side it should check that a malformed percent sequence gives one onError and no second request, that an ordinary error text does the same, and that an encoded link carrying id= still arrives as the Referer in its decoded form. The helpers are private, so such a test probably has to capture the requests as they enter the queue.

@@ -1,7 +1,8 @@
 /*
  * Fetches parcel tracking data in two ways: from the public kuaidi100 web service, through a
  * Volley request queue created on first use, and from the app's backend, through MKNetworkWrap
- * with signed parameters. The kuaidi100 path is two chained GET requests. The applyurl reply is
+ * with signed parameters. The kuaidi100 path is two chained GET requests, whose parameter values
+ * are escaped for the URL. The applyurl reply is
  * URL-decoded, and if it looks like an http link carrying an id parameter it becomes the Referer
  * header of the query request, whose JSON is parsed into MKDeliveryInfo. Both backend methods call
  * the same endpoint with the same parameters and differ only in how they unwrap the reply. Results
@@ -28,8 +29,11 @@
 import com.brilelia.lib.utils.ApiUtils;
 import com.brilelia.lib.utils.JSONUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,15 +47,64 @@
      * Shared by both kuaidi100 requests; once created it is kept in this static field and reused.
      */
     private static RequestQueue mRequestQueue;
-
-    /**
-     * onError covers a transport failure, an applyurl reply that is not a usable link, and any
-     * exception raised while the query reply is handled.
+    /**
+     * Charset for escaping kuaidi100 parameters and for decoding the applyurl reply.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * onError covers a transport failure, an applyurl reply that cannot be decoded or is not a
+     * usable link, and any exception raised while the query reply is handled.
      */
     public static interface KuaiDi100Listener {
         void onSuccess(MKDeliveryInfo deliveryInfo);
 
         void onError();
+    }
+
+    /**
+     * Appends the parameters in the order of the map. Every value is escaped, so a character such
+     * as &, # or a space stays part of the value.
+     */
+    private static String buildKuaiDi100Url(String address, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(address);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator)
+                    .append(param.getKey())
+                    .append("=")
+                    .append(encodeValue(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null value is sent as the word null.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the link carried by an applyurl reply, or null when the reply cannot be decoded or
+     * is something else, such as an error message.
+     */
+    private static String decodeLink(String response) {
+        String url;
+        try {
+            url = URLDecoder.decode(response, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A percent sign that does not start a valid escape, so this is no encoded link.
+            return null;
+        }
+        return url.startsWith("http") && url.contains("id=") ? url : null;
     }
 
     /**
@@ -66,44 +119,28 @@
     }
 
     /**
-     * First step of the kuaidi100 lookup; company and number are appended to the URL exactly as
-     * given, and the reply decides whether kuaiDi100_query runs at all.
+     * First step of the kuaidi100 lookup; company and number are plain text and are escaped here,
+     * and the reply decides whether kuaiDi100_query runs at all.
      */
     public static void kuaiDi100_applyurl(final String company, final String number, final KuaiDi100Listener listener) {
-        StringBuffer stringBuffer = new StringBuffer(KUAIDI100_APPLYURL);
-        stringBuffer.append("?")
-                .append("key=").append(KEY)
-                .append("&")
-                .append("com=").append(company)
-                .append("&")
-                .append("nu=").append(number);
-
-        StringRequest request = new StringRequest(Request.Method.GET, stringBuffer.toString(), new Response.Listener<String>() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("key", KEY);
+        params.put("com", company);
+        params.put("nu", number);
+
+        sendKuaiDi100Request(buildKuaiDi100Url(KUAIDI100_APPLYURL, params), null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The body is URL-decoded with the one-argument URLDecoder.decode, which uses the
-                // platform default charset.
-                String url = URLDecoder.decode(response);
-                // The decoded link is passed on unchanged as the referer of the query; a reply
-                // such as an error message fails this test and ends the lookup with onError.
-                if (url.startsWith("http") && url.contains("id=")) {
+                String url = decodeLink(response);
+                // The decoded link is passed on unchanged as the referer of the query; any other
+                // reply ends the lookup with onError.
+                if (url != null) {
                     kuaiDi100_query(company, number, url, listener);
                 } else {
                     listener.onError();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.onError();
-            }
-        });
-
-        // Volley's policy: a 60000 ms timeout, one retry, and backoff multiplier 1, so the retry's
-        // timeout grows to 60000 + 60000 × 1 = 120000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1));
-
-        getRequestQueue().add(request);
+        }, listener);
     }
 
     /**
@@ -111,21 +148,19 @@
      * the type and postid parameters.
      */
     public static void kuaiDi100_query(String company, String number, final String referer, final KuaiDi100Listener listener) {
-        StringBuffer stringBuffer = new StringBuffer(KUAIDI100_QUERY);
+        Map<String, String> params = new LinkedHashMap<String, String>();
         // id is fixed at 1 and valicode is sent empty; the Math.random() value in temp makes each
         // URL differ, so Volley's URL-keyed cache never returns an earlier reply.
-        stringBuffer.append("?")
-                .append("id=").append("1")
-                .append("&")
-                .append("type=").append(company)
-                .append("&")
-                .append("postid=").append(number)
-                .append("&")
-                .append("valicode=").append("")
-                .append("&")
-                .append("temp=").append(Math.random());
-
-        StringRequest request = new StringRequest(Request.Method.GET, stringBuffer.toString(), new Response.Listener<String>() {
+        params.put("id", "1");
+        params.put("type", company);
+        params.put("postid", number);
+        params.put("valicode", "");
+        params.put("temp", String.valueOf(Math.random()));
+
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Referer", referer);
+
+        sendKuaiDi100Request(buildKuaiDi100Url(KUAIDI100_QUERY, params), headers, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -137,22 +172,33 @@
                     listener.onError();
                 }
             }
-        }, new Response.ErrorListener() {
+        }, listener);
+    }
+
+    /**
+     * Sends either kuaidi100 request; a transport failure goes straight to listener.onError.
+     * headers may be null, and the request then keeps Volley's own header map.
+     */
+    private static void sendKuaiDi100Request(String url, final Map<String, String> headers,
+                                             Response.Listener<String> replyListener, final KuaiDi100Listener listener) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, replyListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 listener.onError();
             }
         }) {
-            // Replaces the request's header map with one that holds only the Referer taken from
-            // the applyurl step.
+            // Given headers replace the request's header map; they are not merged into it.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("Referer", referer);
-                return map;
+                if (headers == null) {
+                    return super.getHeaders();
+                }
+                return new HashMap<String, String>(headers);
             }
         };
 
+        // Volley's policy: a 60000 ms timeout, one retry, and backoff multiplier 1, so the retry's
+        // timeout grows to 60000 + 60000 × 1 = 120000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1));
 
         getRequestQueue().add(request);
